The soft keyboard is dismissed only when the user switches to the transfer-record tab. Switching between the trade tab and the bank tab leaves the keyboard open over the next form. Even on the record tab it stays up unless all three edit fields on the activity exist at that moment.

Any tab switch should close the keyboard for whichever of those fields exist, so that one missing field does not stop the others from being handled. Nothing else about switching should change: button colors, the tab chosen, the current activity, the refresh icon and the record request stay as they are.

Today the listener does three things when a button becomes checked. It recolors the buttons, selects a tab by tag, and records the matching activity in frameActivity.instance.currentActivity. Only the branch for xct_lthj_radio_button2 touches the keyboard. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the window tokens of bankPwdET, moneyPwdET and transferMoneyET. It does this only when all three of those fields are non-null. The branches for button0 and button1 never dismiss the keyboard.

That causes two gaps. First, moving from the trade form to the bank form, or back, keeps a keyboard opened for the previous tab's field sitting over the new one. Second, the all-or-nothing condition means that if even one of the three fields is null, the keyboard is not hidden for the two that do exist. This is probably what happens when only one of the child forms has been created so far. A focused bankPwdET with a live keyboard is then left alone just because moneyPwdET is null.

My fix is to dismiss the keyboard at the start of every checked call, before the button color changes and the tab switches. The work moves into a small private helper that gets the InputMethodManager once and then hides input for each field through a second helper. That second helper skips a null field and calls hideSoftInputFromWindow with the field's own window token otherwise. The old block in the button2 branch goes away, because the common call already covers that case. Keeping it would only hide the keyboard twice.

I considered keeping the per-branch structure and pasting the hiding code into the button0 and button1 branches as well. That would triple an eight-line block that is already duplicated-looking code. The branches differ only in which buttons turn gray and which tab and activity they pick. Keyboard dismissal does not depend on the target tab at all, so it belongs once, ahead of the branch. I also considered keeping the combined null check and just moving it up. That would carry the second gap forward, so each field is checked on its own instead.

The helper's parameter is typed as View rather than a concrete widget type. All it needs is getWindowToken, and the three fields are almost certainly EditText subclasses of View. That keeps the helper independent of how the fields are declared on the activity. The View import is already present, and Context and InputMethodManager remain in use, so no import changes are needed. If getSystemService returns null, the helper returns early rather than dereferencing it. The old code did not check this, but the case costs one line and cannot change behavior on a normal device.

Edge cases: the listener is still ignored for the unchecked half of each switch, because the new call sits inside the existing isChecked test. A switch therefore still hides the keyboard once, not twice. A field that exists but is not attached to a window gives a null token. hideSoftInputFromWindow simply returns false for that, so it is harmless. A switch to the same tab cannot happen through a radio group, because re-checking a checked button fires nothing. The rest of the branch bodies stay as they are: the gray and white colors, the three tab tags, the currentActivity assignments, the refresh visibility and the guarded call to TransferInfoActivity.instance.requestData all remain.

As one example, the user is typing an amount in transferMoneyET on the trade tab and taps button1. At present the button1 branch runs, the bank tab is selected and the keyboard stays open over it. With the new lines, hideSoftInput runs first and hides input for all three non-null fields, including transferMoneyET, and then the bank tab is selected. As a second example, bankPwdET is null while moneyPwdET and transferMoneyET exist, and the user taps button2. Today the combined condition is false and nothing is hidden. With the change, bankPwdET is skipped and the other two fields are dismissed.

The file header needs one more sentence, because it describes what a check does and now should say that every switch dismisses the keyboard. The Javadoc on the activity field already says that the edit fields are read on every check, and that becomes true rather than misleading. The listener is created in ToTradeActivity.initRadioButtons with the activity as its only argument. The constructor and class name do not change, so that call keeps compiling. The QueryMoneyActivity listener is a separate class and is unaffected.

A test, for example with Robolectric, should check these cases. With a focused field showing the keyboard, checking button1 leaves the keyboard hidden and the tab on "toBankTag". With one of the three fields null, checking any button does not throw, and it still calls hideSoftInputFromWindow for the other two. An unchecked callback makes no input-method call at all. It should also confirm that checking button2 still makes the refresh icon visible and requests record data when TransferInfoActivity.instance is set.

@@ -3,7 +3,8 @@
  * ToTradeActivity.initRadioButtons attaches one instance to each button. On a check it recolors
  * the buttons and selects the matching tab on the activity's TabHost by tag. It also records that
  * tab's activity as frameActivity.instance.currentActivity. Only the transfer-record tab shows the
- * refresh icon and triggers a data request.
+ * refresh icon and triggers a data request. Every switch first dismisses the soft keyboard for
+ * whichever of the activity's edit fields exist, so it never stays open over the next tab.
  */
 package norvevia.exch.ui;
 
@@ -31,6 +32,8 @@
 		// The listener is also called for the button being unchecked; that call is ignored, so
 		// each switch is handled once.
 		if (isChecked) {
+	        // Whichever tab is left, a keyboard opened for its fields must not stay over the next.
+	        hideSoftInput();
 	        // The checked button turns white and the other two gray, so exactly one label stands
 	        // out.
 	        buttonView.setTextColor(Color.WHITE);
@@ -54,16 +57,6 @@
 
            } else if (buttonView.getId() == R.id.xct_lthj_radio_button2) {
         	   
-                    /* 点击转账记录隐藏输入法 */
-        	        if (activity.bankPwdET != null && activity.moneyPwdET != null && activity.transferMoneyET != null) {
-                        // The soft input is dismissed for the three fields only when all of them
-                        // are non-null; each call uses that field's own window token.
-                        InputMethodManager imm = (InputMethodManager) activity
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(activity.bankPwdET.getWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(activity.moneyPwdET.getWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(activity.transferMoneyET.getWindowToken(), 0);
-                    }
                ((RadioButton) activity.findViewById(R.id.xct_lthj_radio_button0)).setTextColor(Color.GRAY);
                ((RadioButton) activity.findViewById(R.id.xct_lthj_radio_button1)).setTextColor(Color.GRAY);
                
@@ -81,4 +74,25 @@
            }
 		}
 	}
+
+    /**
+     * Dismisses the soft keyboard for each of the activity's edit fields that exists, each with
+     * its own window token. A missing field is skipped without affecting the others.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        hideSoftInputFor(imm, activity.bankPwdET);
+        hideSoftInputFor(imm, activity.moneyPwdET);
+        hideSoftInputFor(imm, activity.transferMoneyET);
+    }
+
+    private void hideSoftInputFor(InputMethodManager imm, View field) {
+        if (field != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
